The bind-email form does not keep track of which address a verification code was sent to. If the user edits the address after requesting a code, or submits without requesting one, the bind request still goes out with a key that does not belong to that address. When the screen is recreated, for example by rotation, the key is lost.

The code field should show where the code went while that address is still typed. Submitting without a code for the typed address should tell the user to request one instead of sending. A requested code should stay usable after recreation.

The flow has two steps that depend on each other, but the fragment remembers only half of the link between them. A successful code request stores the server's answer in `emailCaptchaKey`, and that key is sent back with the bind request. The address the request was made for is read from `etInoutEmail.text` while the URL is built and is then forgotten.

The address field stays a live text field after that. The user can request a code for one address, notice a typo, correct it and submit, and the form has no means of noticing that the key belongs to the earlier text. `onSubmitButtonClick` calls `bindEmail2()` directly after the check whose toast is "请输入正确的验证码！", so nothing there asks whether a code was ever requested or for which address.

Take two addresses, A and B. The user requests a code for A, the server answers with key "k1", the user changes the field to B and submits 123456. Under the present lines, the bind request carries B together with "k1". The server most likely refuses that pair, and the user probably gets a general failure that does not explain that the code went to A. Under the new lines, `codeEmail` holds A and the typed text is B, so the user sees a toast that names A and asks for a new code, and no bind request is sent.

The second gap is recreation. `emailCaptchaKey` is an ordinary property that starts as an empty string, so a new fragment instance begins without the key. An `EditText` with an id restores its own text, so after a rotation the form can look complete, with address and code both in place, while the key behind it is gone. With "k1" stored before the rotation, the present lines submit the initial empty value afterwards. With the state saved, the new instance starts with "k1" and A, and the submission goes through as if nothing had happened.

Both gaps have the same cause, so I want to treat the key and the address it was requested for as one pair. I add `codeEmail` beside `emailCaptchaKey`, null until a code request succeeds, and set both in the same `handleResponseData` call. The address is copied into a local `email` before the request starts, and the URL is built from that same local. The pair therefore always describes one request, even if the user keeps typing while the request runs.

One alternative is to clear the key in the text watcher as soon as the address changes. That is shorter, but it punishes a harmless slip: deleting one character and typing it again would throw away a code that is still good. Comparing the stored address with the current text gives the right answer in both directions, because the pair matches again once A is back in the field.

Another alternative is to lock the address field after a code has been requested. That prevents the mismatch, but it needs a separate way to unlock the field for the user who mistyped the address, and that user is the one this change is meant to help. I would rather leave the field editable and say clearly what the code belongs to.

For the visible part I use the hint of the code field. It needs no layout change, and it sits where the user looks next. `updateCodeHint` shows "验证码已发送至 " followed by the address while the typed address matches, and otherwise puts back the hint that came from the layout, which `onViewCreated` copies into `defaultCodeHint`. A hint is only drawn while the field is empty, so a user who has already typed digits does not see it. That is acceptable, because the submit checks do not depend on the hint.

The hint has to be refreshed at two moments: when a code request succeeds and when the address text changes. The second belongs in `afterTextChanged`, which already runs after every edit of the address. It also covers recreation, because restoring the text of the address field sets it again and fires the watcher, by which time `onCreate` has already put the pair back. If the answer arrives after the user has moved on to B, the comparison fails and the layout's hint stays in place, which is correct.

The new submit checks go after the existing code check and directly before `bindEmail2()`. That way a badly formed code still gets the toast it gets today, and the new messages appear only for input that would otherwise have been sent. I keep two messages, because having no code at all and having a code for another address call for different explanations. The comparison is exact, so an address that differs only in letter case counts as a different one; asking for a new code is the safe answer there.

The saved state is restored in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built several times for the same instance, and an old bundle must not overwrite a newer pair held in the properties. `onSaveInstanceState` touches only the two strings and no view, so it is safe even when the view is not there. If no code was requested, it stores the initial key and a null address, and the restored instance behaves like a fresh one.

Some things stay outside this change. A code request still in flight when the fragment is recreated delivers its answer to the old instance, so the new one has no pair and asks the user to request a code again. `AccountSecurityFragment` opens this screen by passing the class, so nothing changes for it, but I still have to check that the hosting activity lets the fragment manager restore the fragment after recreation and does not always create a new one. It also has to be checked how the count-down button reacts when the user corrects the address while its timer is still running.

The protocol stays as it is. The URL for the code request has the same form and the same text at the end, only read through the local `email`. An answer with a null key is still stored as it arrives, and it counts as a successful request, because I do not want to invent a new rule about what the server may return.

A test should pin down the pair and not only the messages. After a successful request for A, submitting with A sends the stored key, submitting with B sends nothing and shows the toast naming A, and going back to A makes submitting possible again. Without any request, a well-formed code leads to "请先获取验证码！" and no bind call. A recreation test should request a code, recreate the fragment, and then check that the hint still names A and that the bind request carries the same key. A last case should change the address while the code request is pending and check that the hint does not claim the code went to the new address.

@@ -5,6 +5,10 @@
  * a key returned by the server in emailCaptchaKey, and submitting sends that key with the email
  * and the numeric code. On a true result the hosting activity gets result code 100 with the email
  * under "value" and is finished.
+ *
+ * The form also remembers which address the latest code was sent to. The code field's hint names
+ * that address while it is still the typed one, submitting asks for a new code when it is not, and
+ * the address and its key are kept when the fragment is recreated.
  */
 package com.belnolio.webApplication.fragment.account
 
@@ -42,9 +46,41 @@
     private lateinit var butSubmit: RoundButton
     /**
      * Key returned by the send-email request; it stays empty until a code has been requested and
-     * is sent back with the bind request.
+     * is sent back with the bind request. It always belongs to the address in codeEmail.
      */
     private var emailCaptchaKey: String? = ""
+    /**
+     * Address the latest code was sent to; null until a code request has succeeded.
+     */
+    private var codeEmail: String? = null
+    /**
+     * Hint of the code field as set in the layout, shown while no code was sent to the typed
+     * address.
+     */
+    private var defaultCodeHint: CharSequence? = null
+
+    companion object {
+        private const val STATE_CAPTCHA_KEY = "state_captcha_key"
+        private const val STATE_CODE_EMAIL = "state_code_email"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again while this
+        // instance already holds a newer key.
+        if (savedInstanceState != null) {
+            emailCaptchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY)
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text; the key and its address have to be saved here so
+        // that a code that was already sent can still be submitted.
+        outState.putString(STATE_CAPTCHA_KEY, emailCaptchaKey)
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +98,8 @@
         countDownButton = mRootView.findViewById(R.id.cdb_code)
         etInoutEmail = mRootView.findViewById(R.id.et_inout_email)
         etInoutCode = mRootView.findViewById(R.id.et_inout_code)
+        // Kept so that updateCodeHint() can go back to it.
+        defaultCodeHint = etInoutCode.hint
         butSubmit = mRootView.findViewById(R.id.but_submit)
         titleBar.setLeftClickListener { view: View -> onTitleLeftClick(view) }
         // The code button starts inactive and is switched on only by the email text watcher below.
@@ -85,9 +123,11 @@
             ) {
             }
 
-            // Runs after every edit, so the button's enabled, clickable and count-down state
-            // always follows the current email text.
+            // Runs after every edit, so the code field's hint and the button's enabled, clickable
+            // and count-down state always follow the current email text. Restoring the text after
+            // a recreation also ends up here.
             override fun afterTextChanged(editable: Editable) {
+                updateCodeHint()
                 val isEmail: Boolean = ValidateUtils.isEmail(editable.toString())
                 if (isEmail) {
                     countDownButton.setEnabled(true)
@@ -104,23 +144,46 @@
     }
 
     private fun sendEmailCode() {
+        // Read once before the request starts, since the user can go on typing while it runs.
+        val email = etInoutEmail.text.toString()
         // The email text is appended as the last path segment of the URL; the request runs on the
         // IO scheduler and its result is delivered on the main thread.
         HttpServerHolder.getInstance().getServer()
-            .getEmailKey(Constants.BASE_URL + "user/sendEmail/" + etInoutEmail.text)
+            .getEmailKey(Constants.BASE_URL + "user/sendEmail/" + email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseHttpObserver<String?>(activity, false) {
                 override fun handleResponseData(s: String?) {
-                    // Overwritten on every successful request, so only the key from the latest
-                    // code request is used when binding.
+                    // Both are overwritten on every successful request, so the key and the address
+                    // always come from the same, latest code request.
                     emailCaptchaKey = s
+                    codeEmail = email
+                    updateCodeHint()
                 }
 
                 override fun handleError(e: Throwable): Boolean {
                     return super.handleError(e)
                 }
             })
+    }
+
+    /**
+     * Whether the latest code was sent to exactly the address that is typed now.
+     */
+    private fun isCodeSentToTypedEmail(): Boolean {
+        return codeEmail == etInoutEmail.text.toString()
+    }
+
+    /**
+     * Names the address the code was sent to in the empty code field, or shows the layout's hint
+     * when no code was sent to the typed address.
+     */
+    private fun updateCodeHint() {
+        etInoutCode.hint = if (isCodeSentToTypedEmail()) {
+            "验证码已发送至 ${codeEmail}"
+        } else {
+            defaultCodeHint
+        }
     }
 
     private fun onTitleLeftClick(view: View) {
@@ -149,6 +212,16 @@
         }
         if (!ValidateUtils.isVerificationCode(etInoutCode.text.toString())) {
             ToastUtil.toast("请输入正确的验证码！")
+            return
+        }
+        // The key only fits the address it was requested for, so a missing or different address
+        // sends the user back to the code button.
+        if (codeEmail == null) {
+            ToastUtil.toast("请先获取验证码！")
+            return
+        }
+        if (!isCodeSentToTypedEmail()) {
+            ToastUtil.toast("验证码已发送至 ${codeEmail}，请为当前邮箱重新获取！")
             return
         }
         bindEmail2()
